The list adapter pages its rows, but the page step is fixed at 10000 rows. In practice paging never happens, and a screen that wants to show, say, the first 20 apps and load more on demand cannot do so. Callers should be able to choose how many rows make up a page, with the current size kept as the default. They also need a way to ask whether further rows are still waiting, so a "load more" control can be shown or hidden. Existing callers that never set a page size must behave exactly as they do today.

Today the adapter keeps a cap, mAdapterCount, that starts at DEFAULT_PAGE_COUNT, which is 10000. getCount returns the smaller of the data size and that cap. displayNextPage works out how many items lie beyond the cap and raises it by either a full DEFAULT_PAGE_COUNT or the remainder, whichever is smaller, then calls notifyDataSetChanged. The whole paging mechanism is there, but the step is a compile-time constant. That constant is so large that for any realistic app list the first "page" already holds everything.

The real gap is that the caller has no say in the page size. A caller creates the adapter and hands it a list through setData. It has no knob to say "show ten at a time". It also cannot tell whether calling displayNextPage would do anything, short of comparing getDisplayedCount with the size of getmData itself. Those two are exactly the things a "load more" footer needs.

I want a per-adapter page size field, mPageCount, that defaults to DEFAULT_PAGE_COUNT. Both displayNextPage and the initial cap should be driven by it. I am keeping the constant as the default rather than changing its value, because existing callers never set a page size and must keep seeing up to 10000 rows. With the field initialised from the constant, an adapter nobody configures behaves identically: getCount, getDisplayedCount and displayNextPage give the same numbers as before.

The setter, setPageCount, also has to decide what happens to the current cap. One option is to leave mAdapterCount alone and only change future steps. That would be surprising, though: setting a page of 10 right after construction would still show 10000 rows until the first displayNextPage. So the setter resets the cap to one page of the new size and calls notifyDataSetChanged, the same way displayNextPage tells the list to redraw. In effect, setting a page size means starting over from the first page. I document that on the method.

Invalid sizes need a rule. A page of zero would make displayNextPage add nothing forever, and a negative one would shrink the cap below zero, where getCount could go negative. Rather than throwing, which nothing else in this adapter does, I let any value below 1 fall back to DEFAULT_PAGE_COUNT. This matches the forgiving style of the surrounding code, such as getItem returning null for null data.

Next is a query method, hasNextPage, which is true exactly when the data holds more items than the current cap, and false while data is null. That mirrors the condition displayNextPage already checks, remindCount greater than zero, where remindCount treats null data as size 0. So the two always agree: hasNextPage is true precisely when displayNextPage would raise the cap and notify. I deliberately leave displayNextPage's own computation alone instead of rewriting it on top of hasNextPage. The remainder is needed anyway to pick between a full page and a partial one.

Two worked examples make this concrete. With 25 items and no page size set, getCount gives 25 now and will still give 25. hasNextPage is false and displayNextPage does nothing. After setPageCount(10) on the same data, the cap becomes 10, so getCount gives 10 and hasNextPage is true. One displayNextPage sees 15 remaining, more than a page, and raises the cap to 20. The next sees 5 remaining and raises it to 25, after which hasNextPage is false. Under the present code, no page size can be set at all, and those 25 items always appear in one go.

Several comments need to match the new behaviour. The javadoc on displayNextPage speaks of "one page of 10000". It should say the step is mPageCount, 10000 unless a caller chose otherwise, with its worked example still correct for the default. The comment in getCount giving 30 items against a cap of 10000 stays true for the default, and I extend it to mention a configured page. The field comment on mAdapterCount gains a note that it starts at one page.

Some edges and non-changes are worth stating. setData still does not reset the cap, and I leave it that way. A caller that replaces the list mid-scroll keeps however many rows it had already revealed, which is the current behaviour, and loadDate-style callers probably rely on it. If a fresh start is wanted, they can call setPageCount again. getView, the holder map and the download-state redraws in updateItem are untouched. They work on whatever positions getCount exposes. Calling setPageCount before any data is set is harmless, because getCount still returns 0 for null data.

A test should pin down a few cases. The default path keeps returning min(size, 10000). A page size of 10 over 25 items yields counts of 10, 20 and 25 across successive displayNextPage calls, with hasNextPage flipping to false only at the end. setPageCount(0) and negative values restore the 10000 default. Calling setPageCount after the cap has grown brings getDisplayedCount back to the new page size.

@@ -41,9 +41,14 @@
 	/**可以展示数据*/
 	private final static int DEFAULT_PAGE_COUNT = 10000; 
 	/**
-	 * Number of rows shown so far; getCount never returns more than this.
+	 * Number of rows shown so far; getCount never returns more than this. It starts at one page.
 	 */
 	private int mAdapterCount = DEFAULT_PAGE_COUNT;
+	/**
+	 * Rows added by each displayNextPage call, and the cap setPageCount starts from; defaults to
+	 * DEFAULT_PAGE_COUNT.
+	 */
+	private int mPageCount = DEFAULT_PAGE_COUNT;
 	private int mLogKey;
 	private Context mContext = null;
 	private DownloadUtil downloadUtil = null;
@@ -73,6 +78,19 @@
 	public int getLogKey(){
 		return mLogKey;
 	}
+	/**
+	 * Sets how many rows each page holds and shows the first page again, so the cap becomes the
+	 * new page size. A value below 1 restores DEFAULT_PAGE_COUNT. For example, with 25 items and a
+	 * page size of 10, getCount gives 10, and two displayNextPage calls bring it to 20 and then 25.
+	 */
+	public void setPageCount(int pageCount) {
+		mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+		mAdapterCount = mPageCount;
+		notifyDataSetChanged();
+	}
+	public int getPageCount() {
+		return mPageCount;
+	}
 	@Override
 	protected int getAnimationExtraHeight() {
 		return 0;
@@ -81,15 +99,16 @@
 		return mAdapterCount;
 	}
 	/**
-	 * Raises the cap by at most one page of 10000. For example, with 25000 items and a cap of
-	 * 10000, the 15000 remaining exceed a page, so the cap becomes 20000. The next call adds the
-	 * last 5000, giving 25000, and after that nothing remains and the call does nothing.
+	 * Raises the cap by at most one page of mPageCount rows, 10000 unless setPageCount chose
+	 * otherwise. For example, with 25000 items, the default page and a cap of 10000, the 15000
+	 * remaining exceed a page, so the cap becomes 20000. The next call adds the last 5000, giving
+	 * 25000, and after that nothing remains and the call does nothing.
 	 */
 	public void displayNextPage(){
 		int remindCount = (mData == null ? 0 : mData.size()) - mAdapterCount;
 		if (remindCount > 0) {
-			if (remindCount > DEFAULT_PAGE_COUNT) {
-				mAdapterCount += DEFAULT_PAGE_COUNT;
+			if (remindCount > mPageCount) {
+				mAdapterCount += mPageCount;
 			} else {
 				mAdapterCount += remindCount;
 			}
@@ -108,6 +127,14 @@
 		return mData;
 	}
 
+	/**
+	 * Tells whether displayNextPage would show more rows, that is whether the data holds more
+	 * items than the current cap. It is false while data is null.
+	 */
+	public boolean hasNextPage() {
+		return mData != null && mData.size() > mAdapterCount;
+	}
+
 	private class DownloadOnClickListener implements View.OnClickListener {
 
 		private ViewHolder mHolder;
@@ -130,8 +157,8 @@
 	public int getCount() {
 		if (mData != null) {
 			int count = mData.size();
-			// For example, 30 items with a cap of 10000 gives 30, and 0 is returned when data is
-			// null.
+			// For example, 30 items with the default cap of 10000 gives 30, while a page size of 10
+			// set through setPageCount gives 10; 0 is returned when data is null.
 			return count >= mAdapterCount ? mAdapterCount : count;
 		}
 		return 0;
